A coupon row's use button stays live after the confirmation password is submitted. The answer only shows up at least two seconds later, so a user who taps again gets a second dialog and can send a second request. If the row has meanwhile been rebound to another coupon, the second dialog replaces the captured coupon, and the first response removes the wrong entry from the list.

While a use request from a row is in flight, the button should show that it is busy and refuse new attempts. When the answer arrives, the button should return to normal.

Today `delete()` opens the dialog whenever the bound item is not flagged 1, and it writes the bound item into `deleting` at that moment. The positive button reads the password and calls `deleteItemAsync()`. That method runs off the UI thread and passes its outcome to `showDeleteItemResult()`, which is annotated with `@UiThread(delay = 2000)`. Every attempt therefore leaves a window of at least two seconds plus network time. During that window nothing about the button changes: it keeps its original text, it stays enabled, and the click handler has no idea a request is outstanding.

Two things go wrong in that window. The user can open the dialog again and send a second request for the same coupon. Worse, `deleting` is a single field on the row. If the list recycles the row to another coupon before the first answer comes back and the user taps again, `deleting` is overwritten. The first success then runs `list.remove(deleting)` on the coupon that was not used.

Here is an example. Coupon A (flag 0) is confirmed. Within the delay the row is rebound to coupon B and tapped. Today `deleting` becomes B, and when A's success arrives, B leaves the list while A stays. With the change, the second tap only shows a short "正在处理，请稍候" toast. `deleting` stays A, and A is the one removed. In the plain case of one tap and a wait, the only visible difference is that the button reads "使用中..." and is disabled until the result arrives.

I want a separate marker for the coupon whose request is in flight, kept apart from `deleting`. `deleting` records what the dialog was opened for. That dialog can still be cancelled, and at that point nothing should be locked. So the marker, `pending`, is set only in the positive button handler, right before `deleteItemAsync()` runs. In the same spot the button text changes to "使用中..." and the button is disabled, so the user sees at once that the tap registered.

I could simply disable the button and stop there. But the holder is recycled, so `bind()` must not undo the lock or carry it onto the wrong coupon. `bind()` currently picks between "已使用" and the saved `startText` from the flag alone. It gets a first branch: when `pending` is the very coupon being bound, show the busy text and stay disabled. The other two branches now also set the button enabled explicitly, so a row that was locked and then rebound to another coupon is usable again.

That alone leaves a gap. A recycled row showing coupon B is enabled, and tapping it would still overwrite `deleting`. So `delete()` also checks `pending`. When a request is outstanding and the tapped coupon is not a used one, it shows a brief toast and returns without opening the dialog. A used coupon stays silent exactly as before, because the combined condition checks the flag first. The existing `else if (item.getFlag() != 1)` branch keeps the brace structure the same.

`showDeleteItemResult()` clears `pending` first, whatever the outcome, so the next attempt is allowed once an answer has been handled. On success it keeps its current steps: remove `deleting`, set "已使用", notify the adapter, toast the server message. It also re-enables the button. The adapter refresh will probably rebind the row anyway, and with `pending` cleared, `bind()` then sets text and state from the flag. On failure nothing triggers a rebind, so the method restores things itself. If the row still shows the captured coupon, the button gets `startText` back. Either way it is enabled again. The failure messages, the "登录失败: " prefix and the network text all stay as they are.

There is one edge I am accepting. `deleteItemAsync()` only catches `RetrofitError`. Any other exception from the call would never reach `showDeleteItemResult()`, and that row would stay locked. Today such an exception is lost silently as well, so this is no new failure path. Only its visible effect changes, and widening what the background method catches would change error handling, which is outside this task. `startText` is set on the first `bind()`, and a click cannot reach the failure branch before a bind, so restoring it is safe.

The Javadoc on `showDeleteItemResult()` and the comments in `bind()` describe the button logic. I will update them so they mention the in-flight state, and I will document the new field next to `deleting`.

A test should confirm the following. After confirming, the button is disabled and reads the busy text. A second tap before the result opens no dialog. Rebinding the row to another coupon while the request is pending gives an enabled button with that coupon's normal text. After a failure the button is enabled with its original text. After a success the coupon captured at the first tap is the one removed from the list.

@@ -86,6 +86,12 @@
      * coupon even if the row is rebound to another item before the response arrives.
      */
     private Youhui deleting;
+    /**
+     * Coupon whose use request has been sent and not yet answered; null when the row is idle.
+     * While it is set, the row refuses to start another request, so deleting cannot be replaced
+     * before the first response arrives.
+     */
+    private Youhui pending;
     /**
      * Button text as inflated from the layout, saved on the first bind before any change, so
      * unused coupons can show it again.
@@ -127,15 +133,21 @@
         ImageLoader.getInstance().displayImage(
                 "http://img.example/uppic/" + t.getPic(), img, displayImageOptions);
         tvTitle.setText(t.getTitle());
-        // Flag 1 marks a used coupon. Other coupons get the layout's original text back, so a
-        // recycled row does not keep showing "已使用".
+        // A coupon with a request in flight keeps the busy text and a disabled button. Flag 1
+        // marks a used coupon. Other coupons get the layout's original text back, so a recycled
+        // row does not keep showing "已使用" or stay locked.
         if (startText == null) {
             startText = btstart.getText();
         }
-        if (t.getFlag() == 1) {
+        if (pending != null && pending == t) {
+            btstart.setText("使用中...");
+            btstart.setEnabled(false);
+        } else if (t.getFlag() == 1) {
             btstart.setText("已使用");
+            btstart.setEnabled(true);
         } else {
             btstart.setText(startText);
+            btstart.setEnabled(true);
         }
         UIHelper.setTextViewSoftLayer(tvTitle);
     }
@@ -144,8 +156,11 @@
     @Click(R.id.btn_start)
     void delete() {
         // Nothing happens before the first bind or for a coupon already marked used (flag 1).
+        // While a request from this row is still unanswered, only a short notice is shown.
         if (item != null) {
-            if (item.getFlag() != 1) {
+            if (item.getFlag() != 1 && pending != null) {
+                Toast.makeText(c, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            } else if (item.getFlag() != 1) {
                 deleting = item;
                 final EditText inputServer = new EditText(c);
                 inputServer.setHint("请输入确认密码");
@@ -163,6 +178,11 @@
                                         // Read when the OK button is pressed; an empty entry is
                                         // still sent.
                                         String inputName = inputServer.getText().toString();
+                                        // Mark the coupon as in flight and lock the button until
+                                        // showDeleteItemResult() runs.
+                                        pending = deleting;
+                                        btstart.setText("使用中...");
+                                        btstart.setEnabled(false);
                                         deleteItemAsync(inputName);
                                     }
                                 })
@@ -196,14 +216,18 @@
      * Runs on the UI thread 2000 ms after the call. Success needs no error, a success flag and at
      * least one result; the captured coupon is then removed from the shared list, the button reads
      * "used" and the adapter redraws. On failure, a RetrofitError gives a network message;
-     * otherwise the server's message is shown with a "login failed" prefix.
+     * otherwise the server's message is shown with a "login failed" prefix. In every case the
+     * in-flight marker is cleared first and the button is enabled again; after a failure a row
+     * still showing the captured coupon gets its original text back.
      */
     @UiThread(delay = 2000)
     void showDeleteItemResult(ApiResponse<Youhui> ar, RetrofitError e) {
+        pending = null;
         if (e == null && ar.isSuccess() && ar.getResults().size() >= 1) {//验证服务器返回值
             // Removes the coupon that was chosen when the button was clicked.
             list.remove(deleting);
             btstart.setText("已使用");
+            btstart.setEnabled(true);
             adapter.notifyDataSetChanged();
             Toast.makeText(c, ar.getMsg(), Toast.LENGTH_SHORT).show();
         } else {
@@ -213,6 +237,11 @@
             if (e == null) {
                 msg = "登录失败: " + ar.getMsg();
             }
+            // Nothing rebinds the row after a failure, so the lock is undone here.
+            if (item == deleting) {
+                btstart.setText(startText);
+            }
+            btstart.setEnabled(true);
 
             Toast.makeText(c, msg, Toast.LENGTH_SHORT).show();
         }
